Entries obtained from a CompactArrayMap's entry set cannot be kept. Every step of an iteration yields the same object, so copying the entry set to a list or array gives one entry repeated, and an entry read after its removal throws. Make entries safe to hold: each keeps its own key, follows the map's current value, and still writes through. Once its pair is gone, an entry should report the last value it saw, and only setValue should fail, with IllegalStateException and a fitting message. Testing or removing an entry should look up its key, not scan, and clearing should not walk the entries.

The entry iterator plays two roles today. EntryIterator implements both Iterator and Map.Entry, and next() advances the index, sets the valid flag and returns this. Every entry handed out during one iteration is therefore the same object, and what it says depends on where the cursor stands at the moment somebody asks.

That is harmless for a loop that reads each entry and forgets it, but it breaks anything that collects entries. EntrySet extends AbstractSet and supplies only iteration and size, so the inherited toArray stores whatever next() returns into each slot. Copying the view into an ArrayList, or sorting it as a stream, goes wrong the same way. No exception is raised, because valid is still true after the last next(), which makes the mistake quiet.

Take a map whose indices 0, 1 and 2 hold a=1, b=2 and c=3. With the present lines, new ArrayList(map.entrySet()) contains three references to one iterator whose index has stopped at 2, so it prints as [c=3, c=3, c=3]. With a separate entry per step, the list prints as [a=1, b=2, c=3], which is what any user of java.util.Map expects.

The other symptom is removal. After the iterator's remove() clears valid, getKey(), getValue(), equals(), hashCode() and, through them, toString() all throw IllegalStateException with the text about not retaining Map.Entry objects. A caller who removes a=1 and then wants to say which key went away must have copied the key beforehand. The message is at least honest about the limit, but I would sooner lift the limit than keep explaining it.

The smallest repair would be to override toArray in EntrySet and copy pairs there. That fixes one route only: a caller who iterates by hand and adds entries to a list still ends up with the shared object. The fault is in what next() returns, so that is the place to fix it. I split the roles: EntryIterator keeps the cursor and the valid flag that guards remove(), and a new inner class, LiveEntry, represents a single pair.

I considered handing out immutable pairs such as AbstractMap.SimpleImmutableEntry, or plain SimpleEntry copies. Neither writes setValue back to the map, and the present entry does so through setValueAt, so callers who update values while iterating would either get an exception or silently lose their writes. The entry has to remain connected to the map, hence an inner class and not a detached copy.

Staying connected raises the question of how an entry finds its pair again. Remembering only the index is wrong, because removeAt shifts later pairs down. So LiveEntry records the key, the value and the index at creation, and a locate() method checks whether the remembered index is within the current size and still holds the very same key object. If so, that index is used at once; if not, indexOfKey finds the new position and the entry remembers it. In the ordinary loop the first check succeeds, so no key lookup is needed per element.

With the same three pairs, suppose I hold the entry for c, made at index 2, and then remove a. The size is now 2, so index 2 fails the bound check, indexOfKey returns 1, and getValue() reads 3 from there. If b is removed too, c sits at index 0 and another lookup finds it. Comparing by identity in the quick check is deliberate: it is cheap, and an equal key put back as a different object merely falls through to the lookup.

When the pair is gone altogether, locate() returns a negative number. getKey() still answers with the recorded key, and getValue() returns the last value the entry saw, which may be older than the final value in the map if someone called put without the entry being read afterwards. I accept that, since keeping it exact would need the map to track its entries. setValue() is different: there is nowhere to write, and pretending otherwise would lose data, so it keeps throwing IllegalStateException. Its old text would now be false, so it says that the entry is no longer in the map.

equals() and hashCode() keep their present meaning: key and value compared with Objects.equals, and key hash XOR value hash with null counted as 0. They simply read through getKey() and getValue() instead of checking valid. An entry's hash code can change when its value changes, so a held entry is a poor member of a HashSet while the map is being written; that is usual for live map entries and needs no special handling.

Membership on the entry set deserves the same care, because held entries are now things people will pass back in. The inherited contains and remove walk the iterator and compare pair by pair, and that walk would also create an entry for each pair it visits. I add indexOfEntry, which rejects anything that is not a Map.Entry, finds the key with indexOfKey and then compares the value. For a=1 it returns a's index, while for a=9 it returns -1, so remove leaves the map alone. A null argument is rejected too, as it is not a Map.Entry. The inherited containsAll gets the benefit through contains.

The inherited clear also works through the iterator, removing pairs from the front one at a time, and would make an entry only to drop it. Delegating to the map's own clear() avoids that. Routing matters here: CachedHashMap extends this class, overrides clear() and removeAt(int), and keeps a cached hash code, so I call both on the enclosing map to make sure its overrides run. setValueAt is still used for writes for the same reason.

The cost is one small allocation per element iterated, where there used to be one object per loop. ClassTripleCache and LoadPathCache each hold a CompactArrayMap as a cache, and I expect they mostly use key lookups, which is worth checking but does not change the design. A correct entry is worth a short-lived object, and the key and value views hand out plain elements, so they are probably untouched by any of this.

Tests should pin the copied list and toArray giving distinct pairs, and setValue on a held entry reaching the map after an earlier pair has been removed. They should also cover an entry read after iterator.remove(), with key and value still available and setValue throwing, and a null key and null value going through equals, hashCode and contains. On the set itself, remove with a matching key but a different value must return false, and a second remove() on the iterator without another next() must still throw. A last case on CachedHashMap should check that its hash code is fresh after entrySet().clear() and after entrySet().remove().

@@ -4,7 +4,9 @@
  * and removeAt. Each view is created on first request and cached, so repeated calls return the
  * same live object, and removals through any view or iterator change the map itself. Adding
  * through the key set or values collection throws UnsupportedOperationException. Bulk key
- * operations are built here on containsKey, remove and removeAt.
+ * operations are built here on containsKey, remove and removeAt. Entries taken from the entry set
+ * may be kept after iteration: each one stands for its own key and finds its pair again when the
+ * map has changed.
  */
 package unnamed;
 
@@ -48,12 +50,11 @@
     }
 
     /**
-     * Serves as both the iterator and the Map.Entry it returns: next() moves the cursor and hands
-     * back this same object. An entry is therefore meaningful only until the next call to next()
-     * or remove(). next() sets the valid flag and remove() clears it, which is why the entry
-     * methods throw IllegalStateException outside that window.
-     */
-    final class EntryIterator implements Iterator, Map.Entry {
+     * Walks the map by index and hands out a separate LiveEntry for each position, so an entry
+     * stays usable after the cursor has moved on. next() sets the valid flag and remove() clears
+     * it, which limits remove() to one call per element returned by next().
+     */
+    final class EntryIterator implements Iterator {
         int end;
         boolean valid;
         int index = -1;
@@ -74,7 +75,7 @@
             if (hasNext()) {
                 this.index++;
                 this.valid = true;
-                return this;
+                return new LiveEntry(this.index);
             }
             throw new NoSuchElementException();
         }
@@ -94,61 +95,82 @@
             }
             throw new IllegalStateException();
         }
+    }
+
+    /**
+     * One pair of the map, safe to keep for any length of time. The key is fixed; the value is
+     * read from the map on each request, and setValue writes to the map. Once the key has left the
+     * map, the entry goes on reporting the last value it saw and refuses setValue.
+     */
+    final class LiveEntry implements Map.Entry {
+        final Object key;
+        // Last value seen, reported when the key is no longer in the map.
+        Object value;
+        // Last known position of the key, or negative when the last lookup did not find it.
+        int index;
+
+        LiveEntry(int index) {
+            this.index = index;
+            this.key = CompactArrayMap.this.keyAt(index);
+            this.value = CompactArrayMap.this.valueAt(index);
+        }
+
+        /**
+         * Returns the current index of this entry's key, or a negative number if the key is gone.
+         * The remembered index is tried first, so a plain iteration needs no key lookup. Example:
+         * after the pair at index 0 is removed, an entry made at index 2 finds its key at index 1.
+         */
+        private int locate() {
+            if (this.index >= 0
+                    && this.index < CompactArrayMap.this.size
+                    && CompactArrayMap.this.keyAt(this.index) == this.key) {
+                return this.index;
+            }
+            this.index = CompactArrayMap.this.indexOfKey(this.key);
+            return this.index;
+        }
 
         @Override // java.util.Map.Entry
         public Object getKey() {
-            if (this.valid) {
-                return CompactArrayMap.this.keyAt(this.index);
-            }
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+            return this.key;
         }
 
         @Override // java.util.Map.Entry
         public Object getValue() {
-            if (this.valid) {
-                return CompactArrayMap.this.valueAt(this.index);
-            }
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+            int current = locate();
+            if (current >= 0) {
+                this.value = CompactArrayMap.this.valueAt(current);
+            }
+            return this.value;
         }
 
         @Override // java.util.Map.Entry
         public Object setValue(Object object) {
-            if (this.valid) {
-                return CompactArrayMap.this.setValueAt(this.index, object);
-            }
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+            int current = locate();
+            if (current >= 0) {
+                Object previous = CompactArrayMap.this.setValueAt(current, object);
+                this.value = object;
+                return previous;
+            }
+            throw new IllegalStateException("This entry is no longer in the map");
         }
 
         @Override // java.util.Map.Entry
         public boolean equals(Object valueOther) {
-            if (this.valid) {
-                if (!(valueOther instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry other = (Map.Entry) valueOther;
-                // Follows the Map.Entry contract, so it equals any entry with an equal key and
-                // value, nulls included.
-                return (Objects.equals(other.getKey(), CompactArrayMap.this.keyAt(this.index))) && (Objects.equals(other.getValue(), CompactArrayMap.this.valueAt(this.index)));
-            }
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+            if (!(valueOther instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry other = (Map.Entry) valueOther;
+            // Follows the Map.Entry contract, so it equals any entry with an equal key and value,
+            // nulls included.
+            return Objects.equals(other.getKey(), getKey()) && Objects.equals(other.getValue(), getValue());
         }
 
         @Override // java.util.Map.Entry
         public int hashCode() {
-            if (this.valid) {
-                Object key = CompactArrayMap.this.keyAt(this.index);
-                Object value = CompactArrayMap.this.valueAt(this.index);
-                int hashCode = 0;
-                int hashCode2 = key == null ? 0 : key.hashCode();
-                if (value != null) {
-                    hashCode = value.hashCode();
-                }
-
-                // Key hash XOR value hash, with null counting as 0, as the Map.Entry contract
-                // requires. This makes the entry hash like any other entry holding the same pair.
-                return hashCode2 ^ hashCode;
-            }
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+            // Key hash XOR value hash, with null counting as 0, as the Map.Entry contract
+            // requires. This makes the entry hash like any other entry holding the same pair.
+            return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
         }
 
         @Override // java.util.Map.Entry
@@ -410,8 +432,9 @@
     }
 
     /**
-     * Supplies only iteration and size; AbstractSet builds its other methods on EntryIterator and
-     * its shared entry object.
+     * Live view of the pairs. contains and remove find the pair through its key, and clear goes
+     * straight to the map. AbstractSet builds the remaining methods on these and on EntryIterator,
+     * whose entries are separate objects and so can be collected by toArray.
      */
     final class EntrySet extends AbstractSet {
         EntrySet() {
@@ -420,6 +443,26 @@
         @Override // java.util.AbstractSet, java.util.Set, java.util.Collection
         public Iterator iterator() {
             return new EntryIterator();
+        }
+
+        @Override // java.util.AbstractSet, java.util.Set, java.util.Collection
+        public boolean contains(Object object) {
+            return CompactArrayMap.this.indexOfEntry(object) >= 0;
+        }
+
+        @Override // java.util.AbstractSet, java.util.Set, java.util.Collection
+        public boolean remove(Object object) {
+            int index = CompactArrayMap.this.indexOfEntry(object);
+            if (index >= 0) {
+                CompactArrayMap.this.removeAt(index);
+                return true;
+            }
+            return false;
+        }
+
+        @Override // java.util.AbstractSet, java.util.Set, java.util.Collection
+        public void clear() {
+            CompactArrayMap.this.clear();
         }
 
         @Override // java.util.AbstractSet, java.util.Set, java.util.Collection
@@ -519,6 +562,22 @@
         return oldSize != this.size;
     }
 
+    /**
+     * Finds the index of the pair equal to the given object. The result is negative when the
+     * object is not a Map.Entry, when its key is absent, or when the key maps to another value.
+     */
+    int indexOfEntry(Object object) {
+        if (!(object instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) object;
+        int index = indexOfKey(entry.getKey());
+        if (index >= 0 && !Objects.equals(entry.getValue(), valueAt(index))) {
+            return -1;
+        }
+        return index;
+    }
+
     // Keys and values are interleaved in the backing array; offset 0 selects keys, 1 values
     Object[] toArrayInternal(Object[] arrayA, int offset) {
         int size = this.size;
